The winding group's rated voltage, rated current, location and wiring-group inputs, and the delete-winding button, stay enabled even when no winding is selected. The list starts empty, so users can type values or press delete with no winding to act on. These controls should be usable only while a winding is selected.

Today the constructor builds `windingList` inside a scroll pane and adds `delWinding`, `VRtg`, `ARtg`, `location` and `wG` to the same titled group. Nothing ties their enabled state to the list. Every one of them is enabled from the start, even though nothing in this class adds items to the list. Per-winding values typed before any winding exists have no target, and the delete button can be pressed with nothing to delete.

I want the panel to handle this itself rather than leave it to whoever drives it. I will add a list selection listener on `windingList` and a public method that sets the enabled state of those five controls from `windingList.isSelectionEmpty()`. The constructor calls that method once at the end, so the initial empty state is already correct. I make the method public on purpose. The mediator probably replaces the list data or selects items programmatically, and it may want to refresh the state explicitly after doing so. Not every model change fires a selection event, though `setModel` clears the selection. I am not disabling the whole group panel, because `addWinding` must stay enabled, and so must the list itself. A new winding has to be addable and selectable when nothing is selected.

For example, a freshly built panel has an empty list. `isSelectionEmpty()` is true, so `delWinding`, `VRtg`, `ARtg`, `location` and `wG` start disabled, where today all five are enabled. If the list then holds two windings and the user picks index 1, the listener fires and all five become enabled. If the selection is cleared, they go back to disabled. The listener also fires while the selection is adjusting. That is harmless, because the method only reads the current selection.

Callers will notice that these controls now start disabled and follow the selection. A mediator that fills the list without selecting anything leaves them disabled. That still has to be checked against how the mediator populates the list. A test should build the panel and check that the five controls are disabled. It should then set list data and select an index, check that they become enabled, clear the selection, and check that they are disabled again. It should also confirm that `addWinding` stays enabled throughout.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DmfSimpleTransformerParamPanel extends JPanel {
 
@@ -147,5 +149,24 @@
 		configBreakerAndProtection.setBounds(362, 6, 145, 23);
 		add(configBreakerAndProtection);
 
+		// Winding inputs only make sense for a selected winding, so they follow the list selection.
+		windingList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateWindingFieldsEnabled();
+			}
+		});
+		updateWindingFieldsEnabled();
+	}
+
+	/**
+	 * Enables the per-winding inputs and the delete button only while a winding is selected.
+	 */
+	public void updateWindingFieldsEnabled() {
+		boolean selected = !windingList.isSelectionEmpty();
+		delWinding.setEnabled(selected);
+		VRtg.setEnabled(selected);
+		ARtg.setEnabled(selected);
+		location.setEnabled(selected);
+		wG.setEnabled(selected);
 	}
 }
